A perk's active state can outlive its ownership. Once a player has an active flag stored as true, `PerkManager.isActive` keeps reporting the perk as active even after ownership is gone. That happens, for example, when the permission is removed outside the plugin and no stored ownership says otherwise. Perks such as keep-inventory and keep-XP then keep working for players who no longer own them. `PerkManager.setActive(..., true)` will also switch on a perk the player never owned.

A perk should only count as active while it is owned, and switching on an unowned perk should be refused. Switching a perk off must keep working.

Today `isActive` normalizes the key and checks that the perk exists. It then asks the player data manager whether an active entry is stored. If one is, that stored value is returned directly, and the comment says this is deliberate: "A stored active entry wins whether true or false." Only when no entry exists does it fall back to `isOwned`. Ownership is therefore consulted only in the fallback path, and a stored true bypasses it completely.

That is a real gap, because ownership can disappear without the active flag being touched. `isOwned` returns true when a stored owned entry is true, and otherwise asks `p.hasPermission` for the perk permission. `setPerk(..., false)` does clear both flags. But if a server admin removes the permission through the permission plugin, or a group that granted it is dropped, nothing writes the active flag. The stored true stays, and `isActive` keeps answering true. The keep-inventory and keep-XP perks guard their behaviour with `PerkManager.isActive(p, getName())`, so they would keep applying to a player who no longer owns them.

`setActive` has the matching weakness on the write side. It looks up the perk, writes `dm.setActive(uuid, key, active)` and runs `perk.enable(p)` or `perk.disable(p)`, with no ownership check at all. The inventory click handler checks `isOwned` before calling it, so the menu path is fine. The method itself is public, though, and any other caller can activate an unowned perk. That caller then leaves behind exactly the stored true that `isActive` trusts.

Take an example: a player with stored owned false, no perk permission and a stored active true for a perk. Under the present lines `isActive` sees the active entry and returns true. Under the new lines `isOwned` returns false first, so `isActive` returns false. For a player who owns the perk and has stored active false, both versions return false. For a player who owns it with no active entry, both return true. The only result that changes is the stored-true-but-unowned case, which is the one that is wrong.

The second example is a call to `setActive` with true for a perk the player does not own. Today it stores active true, runs `enable`, and returns true. With the change it returns false before anything is stored, and the enable hook does not run.

I considered clearing the stale active flag from inside `isActive` when ownership is missing. That would turn a read into a write on every event check, so I prefer to keep `isActive` a pure query. With ownership evaluated first, the stale flag becomes harmless: if the player regains ownership, their previous toggle preference comes back, which matches the existing javadoc on `setActive` about toggling back on. I also considered refusing `setActive(false)` for unowned perks for symmetry, and decided against it. World changes call `setActive(p, perkKey, false)` for every registered perk, and the disable hook is the place where leftover effects are removed. Switching off must keep working regardless of ownership, so only activation is guarded.

The order inside `isActive` matters. The ownership check goes before the storage lookup and keeps the same existence check on the key. After it, the stored active entry still decides for owned perks. When there is no entry, the method now returns true directly, because ownership has already been established. That is equivalent to the old `return isOwned(p, key)` for owned players. Storage exceptions in the active lookup are still swallowed and fall through to true, and any ownership storage errors are already handled inside `isOwned`.

Callers see two changes. `isActive` can now return false where it used to return true, and `setActive` can now return false for a known perk when asked to activate something unowned. The click handler only calls it after `isOwned` passes, and the world-change handler only passes false, so neither path changes. `setPerk` is unaffected. Its enabled branch stores owned true before running the hook, so its javadoc promise that `isActive` is already updated inside enable or disable still holds. I will update the `setActive` javadoc and the comment in `isActive` so they describe the new rules, and add a sentence to the class comment.

A test should pin down several cases:
- A stored active true with owned false and no permission gives `isActive` false.
- The same stored flags plus the permission give true.
- An owned player with stored active false stays false.
- `setActive(..., true)` on an unowned perk returns false and leaves no active entry.
- `setActive(..., false)` on an unowned perk still returns true and calls `disable`.

@@ -9,7 +9,8 @@
 
 /**
  * Static registry keyed by normalize(getName()). Every lookup normalizes, so "Water Breath",
- * "water-breath" and "WATER_BREATH" hit the same entry.
+ * "water-breath" and "WATER_BREATH" hit the same entry. A perk only counts as active while the
+ * player owns it; a leftover active flag never keeps an unowned perk running.
  */
 public class PerkManager {
 
@@ -82,20 +83,27 @@
         try { return perk != null && p.hasPermission(perk.getPermission()); } catch (Exception e) { return false; }
     }
 
+    /**
+     * Active requires ownership. When ownership is gone (no stored true and no permission), the
+     * perk is inactive even if an old active entry still says true.
+     */
     public static boolean isActive(Player p, String nameOrKey) {
         if (p == null || nameOrKey == null) return false;
         String key = normalize(nameOrKey);
         if (!perks.containsKey(key)) return false;
 
-        PlayerDataManager dm = NitroPerks.get().getPlayerDataManager();
-        UUID uuid = p.getUniqueId();
-        try {
-            // A stored active entry wins whether true or false. Without one, an owned perk counts
-            // as active.
+        // Ownership first, so a stale active flag cannot keep an unowned perk running.
+        if (!isOwned(p, key)) return false;
+
+        PlayerDataManager dm = NitroPerks.get().getPlayerDataManager();
+        UUID uuid = p.getUniqueId();
+        try {
+            // For an owned perk a stored active entry wins whether true or false. Without one, the
+            // perk counts as active.
             if (dm.hasActiveEntry(uuid, key)) return dm.getActive(uuid, key);
         } catch (Exception ignored) {}
 
-        return isOwned(p, key);
+        return true;
     }
 
     /**
@@ -155,13 +163,18 @@
 
     /**
      * Changes only the active flag. Ownership is left untouched, so the perk can be toggled back
-     * on.
+     * on. Switching on a perk the player does not own is refused: nothing is stored, the enable
+     * hook does not run and false is returned. Switching off always goes through, so leftover
+     * effects can still be cleaned up after ownership is gone.
      */
     public static boolean setActive(Player p, String nameOrKey, boolean active) {
         if (p == null || nameOrKey == null) return false;
         String key = normalize(nameOrKey);
         Perk perk = perks.get(key);
         if (perk == null) return false;
+
+        // Do not store an active flag for an unowned perk; isActive would ignore it anyway.
+        if (active && !isOwned(p, key)) return false;
 
         PlayerDataManager dm = NitroPerks.get().getPlayerDataManager();
         UUID uuid = p.getUniqueId();
